Printing to the Bluetooth printer is unreliable and can freeze the screen. A picture is sent from its own thread while text, line feeds and printer init are written straight from the caller's thread. So text printed right after an image, or a second image, can land between the picture's rows and garble the receipt. A line feed also pauses the calling thread for up to several hundred milliseconds. All printer output should go out strictly in call order without blocking the caller, and column tracking for text layout should keep working exactly as it does today.

Today every print call writes to printer_output_stream on whatever thread it is called from, with one exception. PrinterInit, PrintText and PrintPage write synchronously on the caller's thread. PrintImage starts a fresh Thread that sends one raster row per write, sleeping 30 ms before each. After the last row it calls PrintPage and then posts the finish message with arg1 2. Nothing orders these writers against each other. A caller that runs PrintImage and then immediately a PrintText keeps the image thread writing a row every 30 ms. Meanwhile the caller's thread writes the four-byte 0x1B 0x66 position command and the GBK text. Those bytes can end up between two rows, or even between a row's 0x1F 0x10 header and its data, depending on how the stream flushes. Two PrintImage calls in a row start two threads whose rows interleave the same way.

The second weakness is in PrintPage. It writes 0x0A and then sleeps 10 ms per used column on the calling thread. The document writer probably calls PrintText and PrintPage straight from its UI code. With print_pos at 22, each PrintPage freezes that thread for 220 ms, and several "多换几页" page feeds in a row add up. The socket writes themselves can also block on a slow link.

I want one ordered channel for everything that goes to the printer. A single-thread ExecutorService from java.util.concurrent does exactly that. Jobs run one after another in submission order on one worker, so an image job holds the stream for all its rows, and a text job queued after it waits. The caller's thread only builds bytes and submits. I considered a lock around the stream instead. It would stop interleaving, but the caller would then block for the full duration of an image, which is seconds for a tall picture. That is worse than today. A hand-rolled thread with a BlockingQueue would work too, but it duplicates what the executor already gives.

The subtle part is print_pos. PrintText computes its gap as blank_no minus print_pos. Callers lay out two columns per line with left_print_pos and right_print_pos, and GetPrintPosition exposes the value. If print_pos were only advanced when a job actually runs, a second PrintText submitted right after the first would see the old value and compute the wrong gap. So all bookkeeping stays on the caller's side at call time. PrintText advances print_pos before it queues its bytes, and PrinterInit resets it to 0 when queuing. PrintPage reads the current value for its wait, resets it to 0, and queues the line feed with that wait attached. The arithmetic is unchanged. With print_pos 10 and blank_no 20 the gap is still 10 and print_pos becomes 22 for two GBK bytes. A following call with blank_no 5 still gets gap 0.

To avoid writing the same try/catch four times, I add one private helper that queues a byte array plus an optional wait in milliseconds. It takes printer_output_stream at call time rather than when the job runs. That way bytes meant for one connection are never written into a socket that ConnectPrinterDevice opened afterwards. If the old socket was closed in between, the write fails, which is the honest outcome. On IOException the job posts no_printer_toast through connect_handler, because the worker has no looper. On InterruptedException it just prints the trace, as PrintPage does now.

PrintText now builds one array. It holds 0x1B, 0x66, 0x00, the gap byte and then the GBK text, and it is queued as a single job. Previously these were two separate writes. With a shared queue, a job queued by another thread could still slip between them, but one job rules that out. The only thing left in PrintText's try is getBytes("GBK"). Its UnsupportedEncodingException is an IOException, so the existing catch with its toast still compiles and still fires in that case. As before, print_pos is not advanced when encoding fails, because the encoding happens before the addition.

PrintImage keeps its outer checks. When the adapter is off it does nothing, and when it is not connected it shows the toast directly. The anonymous class changes from a Thread to a Runnable handed to the queue, and GetBitmapByte stays as its private method, untouched. The trailing PrintPage call inside the image thread has to go. If it stayed, it would submit a second job from inside the running one, and the finish message would be sent before the feed was written. Instead the job writes 0x0A itself after the rows and sleeps 10 ms per column. The caller captures that column count and resets print_pos to 0 when PrintImage is called, matching what PrintPage does at call time.

The old success path ran rows, then PrintPage, then the finish message. PrintPage swallowed its own IOException with a toast, so the finish notice was sent even when only the feed failed. I keep that: a failing feed posts no_printer_toast and still lets the message with arg1 2 through. A failing row write or an interrupted row sleep returns without the message and without a toast, as now. One small difference: the old PrintPage inside the image thread checked connect_status first and skipped the write when it was false. The job now simply attempts the write, and a dropped link surfaces as an IOException and the same toast.

Comments that become false need mending. The file header says PrintImage streams rows and the text calls write directly. The PrintPage comment says it sleeps before resetting print_pos. The remark above no_printer_toast says PrintPage runs on the image thread. PrinterInit's comment contrasts its direct toast with PrintPage's. PrintImage's comment says rows go out from a new thread. I rewrite each to describe the queue, and I add the two java.util.concurrent imports.

Callers will notice a few things. PrintText, PrintPage and PrinterInit return before their bytes reach the printer, and PrintPage no longer blocks. A write failure in PrintText or PrinterInit now shows its toast through connect_handler a moment later instead of immediately. The not-connected toasts are unchanged. PrintFinishNotify still arrives on connect_handler's thread after the image and its feed. Anything queued after an image now really prints after it.

Edge cases. A second InitBluetooth does not touch the queue, which is a static final field created once and shared process-wide, in line with the rest of the static state. The worker is never shut down. That is acceptable for a class that already holds one connection for the life of the process. DisconnectPrinter still closes the socket immediately. Jobs still waiting then fail one by one with toasts, which is the same user-visible result as writing into a closed socket today.

A test should pin down ordering and layout. Queue PrintImage on a two-row bitmap, then PrintText("货款：", 5), against a fake output stream. The captured bytes must be both full rows, then 0x0A, then 0x1B 0x66 0x00 0x05 followed by the GBK text, with nothing in between. GetPrintPosition must be 5 plus the text's byte count right after the call returns, before the worker has run. A PrintPage with print_pos 22 must return at once and leave print_pos at 0, and the worker must hold the next job for 220 ms. A stream that throws on the feed must still lead to PrintFinishNotify.

@@ -3,8 +3,11 @@
  * InitBluetooth registers a receiver that follows adapter on and off changes and ACL connect and
  * disconnect events for the selected device. ConnectPrinterDevice opens the socket on a worker
  * thread and reports through connect_handler to the PrinterNotify given by SetPrinterNotify.
- * PrinterInit, PrintText and PrintPage send text and share the column counter print_pos.
- * PrintImage streams an image row by row as raster bytes, then feeds a line and sends a finish
+ * PrinterInit, PrintText, PrintPage and PrintImage never write on the caller's thread; they hand
+ * their bytes to one print queue that writes them in call order on a single worker thread, so an
+ * image never interleaves with text and a caller never waits on the socket. The column counter
+ * print_pos is kept on the caller's side at call time. PrintImage streams an image row by row as
+ * raster bytes, then feeds a line and sends a finish
  * notice. Get2dEncode and GetBarEncode render QR and Code 128 bitmaps whose set modules are white,
  * matching how GetBitmapByte turns pixels into printed dots.
  */
@@ -38,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import notify.PrinterNotify;
 
@@ -80,6 +85,12 @@
      * it, and PrintPage and PrinterInit reset it to 0.
      */
     private static int print_pos;
+
+    /**
+     * Single worker thread that performs every write to the printer in the order the print calls
+     * were made. A job that fails posts no_printer_toast and the next job still runs.
+     */
+    private static final ExecutorService print_queue = Executors.newSingleThreadExecutor();
 
     /**
      * Called without a null check, so it has to be set through SetPrinterNotify before the
@@ -189,31 +200,53 @@
     public static void RemovePrinterNotify(){ printer_notify = null; }
 
     /**
-     * Ends the current line with byte 0x0A, then waits 10 ms per used column before resetting
-     * print_pos; 22 columns give a 220 ms pause. On an IOException or when not connected, it posts
-     * the toast to connect_handler instead of showing it directly.
+     * Queues raw bytes for the printer. The stream is taken at call time, so bytes queued for one
+     * connection never reach a socket opened later. After the write the worker waits wait_ms
+     * milliseconds before the next job starts.
+     */
+    private static void QueuePrinterBytes(final byte[] print_bytes, final long wait_ms){
+        final OutputStream output_stream = printer_output_stream;
+
+        print_queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    output_stream.write(print_bytes);
+
+                    if (wait_ms > 0) {
+                        Thread.sleep(wait_ms);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                    connect_handler.post(no_printer_toast);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues byte 0x0A to end the current line; after writing it the worker waits 10 ms per used
+     * column, so 22 columns give a 220 ms pause before the next job. print_pos is reset at call
+     * time and the caller does not wait. When not connected, or when the queued write fails, the
+     * toast goes through connect_handler.
      */
     public static void PrintPage(){
         if (connect_status) {
-            try {
-                printer_output_stream.write(0x0A);
-
-                Thread.sleep(10 * print_pos);
-
-                print_pos = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                connect_handler.post(no_printer_toast);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            byte[] line_feed = {0x0A};
+
+            QueuePrinterBytes(line_feed, 10 * print_pos);
+
+            print_pos = 0;
         } else {
             connect_handler.post(no_printer_toast);
         }
     }
 
-    // PrintPage also runs on the image printing thread, so its toast is shown from the main looper.
+    // Queued jobs fail on the print worker, and PrintPage may be called from any thread, so this
+    // toast is shown from connect_handler's looper.
     private static Runnable no_printer_toast = new Runnable() {
         public void run() {
             Toast.makeText(context, "没有连接打印机", Toast.LENGTH_LONG).show();
@@ -221,22 +254,17 @@
     };
 
     /**
-     * Sends the bytes 0x1B 0x40 and resets print_pos to 0. Unlike PrintPage it shows its toast
-     * directly, so it must run on a thread with a looper.
+     * Queues the bytes 0x1B 0x40 and resets print_pos to 0 at call time. When not connected it
+     * shows its toast directly, so it must be called on a thread with a looper; a queued write that
+     * fails posts the toast through connect_handler instead.
      */
     public static void PrinterInit(){
         if (connect_status) {
-            try {
-                byte[] init_printer = {0x1B, 0x40};
-
-                printer_output_stream.write(init_printer);
-
-                print_pos = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                Toast.makeText(context, "没有连接打印机", Toast.LENGTH_LONG).show();
-            }
+            byte[] init_printer = {0x1B, 0x40};
+
+            QueuePrinterBytes(init_printer, 0);
+
+            print_pos = 0;
         } else {
             Toast.makeText(context, "没有连接打印机", Toast.LENGTH_LONG).show();
         }
@@ -252,22 +280,26 @@
         if (connect_status) {
             try {
                 int abs_pos_x = blank_no - print_pos ;
-                byte[] abs_pos = {0x1B, 0x66, 0x00, 0x00};
+                byte[] text_byte = print_text.getBytes("GBK");
+                byte[] print_byte = new byte[4 + text_byte.length];
 
                 if(abs_pos_x < 0){
                     abs_pos_x = 0;
                 }
 
-                abs_pos[3] = (byte)abs_pos_x;
-
-                // Counted before the writes, so print_pos has already advanced when a write then
-                // fails.
-                print_pos += (abs_pos_x + print_text.getBytes("GBK").length);
-
-                printer_output_stream.write(abs_pos);
-                // Encodes to GBK again; the byte count above and the bytes written come from the
-                // same encoding.
-                printer_output_stream.write(print_text.getBytes("GBK"));
+                // The four-byte position command and the text go into one job, so nothing queued
+                // by another call can land between them.
+                print_byte[0] = 0x1B;
+                print_byte[1] = 0x66;
+                print_byte[2] = 0x00;
+                print_byte[3] = (byte)abs_pos_x;
+                System.arraycopy(text_byte, 0, print_byte, 4, text_byte.length);
+
+                // Counted at call time, so a later PrintText sees the new position even while this
+                // job still waits in the queue; a failed queued write does not undo it.
+                print_pos += (abs_pos_x + text_byte.length);
+
+                QueuePrinterBytes(print_byte, 0);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -316,14 +348,23 @@
 
     /**
      * When the adapter is off it does nothing and shows nothing; when the adapter is on but no
-     * printer is connected it shows a toast. Rows are sent from a new thread.
+     * printer is connected it shows a toast. The image goes into the print queue as one job, so it
+     * starts only after everything queued before it and nothing queued later is written between
+     * its rows.
      */
     public static void PrintImage(Bitmap in_print_drawable) {
         if (blue_tooth_adapter.isEnabled()) {
             if (connect_status) {
-                new Thread() {
+                final OutputStream output_stream = printer_output_stream;
+                final int feed_wait_pos = print_pos;
+
+                // The feed after the image waits for the columns used so far, so print_pos is
+                // reset now, as PrintPage does.
+                print_pos = 0;
+
+                print_queue.execute(new Runnable() {
+                    @Override
                     public void run() {
-                        super.run();
                         try {
                             int height = in_print_drawable.getHeight();
 
@@ -332,28 +373,38 @@
                             for(int hi = 0; hi < height; hi++) {
                                 byte[] bmp_byte = GetBitmapByte(in_print_drawable, hi);
                                 Thread.sleep(30);
-                                printer_output_stream.write(bmp_byte);
+                                output_stream.write(bmp_byte);
                             }
-
-                            // PrintPage runs on this worker thread, which is why its toast goes
-                            // through connect_handler. A print_pos left by earlier PrintText calls
-                            // lengthens its wait.
-                            PrintPage();
-
-                            // arg1 2 makes connect_handler call PrintFinishNotify on the handler's
-                            // thread. It is not sent when a write fails or the sleep is
-                            // interrupted.
-                            Message print_finish_msg = new Message();
-
-                            print_finish_msg.arg1 = 2;
-
-                            connect_handler.sendMessage(print_finish_msg);
-
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Line feed written as PrintPage queues it; a failure here shows the toast
+                        // but still lets the finish notice through.
+                        try {
+                            output_stream.write(0x0A);
+
+                            Thread.sleep(10 * feed_wait_pos);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+
+                            connect_handler.post(no_printer_toast);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+
+                        // arg1 2 makes connect_handler call PrintFinishNotify on the handler's
+                        // thread. It is not sent when a row write fails or a row sleep is
+                        // interrupted.
+                        Message print_finish_msg = new Message();
+
+                        print_finish_msg.arg1 = 2;
+
+                        connect_handler.sendMessage(print_finish_msg);
                     }
 
                     // Builds one row: header bytes 0x1F 0x10, a width byte equal to width / 8 and
@@ -404,7 +455,7 @@
 
                         return print_byte_stream.toByteArray();
                     }
-                }.start();
+                });
             }else{
                 Toast.makeText(context, "没有连接打印机", Toast.LENGTH_LONG).show();
             }
